The Workout tab tests can pass while the grid is wrong. A wait that never sees its state ends silently, so the progress text after finishing a day is never really checked, and a grid that fails to load shows up as a null pointer. The reset check would also pass if no history had been recorded, or if reset wiped another level's day counter. Closing the reset dialog without confirming is not covered at all. Waits should fail clearly, and the tests should prove that reset clears only the confirmed level.

The weakest point is waitFor. It loops while i is below 500 and the condition is false, sleeping 10 ms and draining the main looper each time, and then it returns whatever happened. A caller cannot tell a state that arrived from one that never did, so a wait only means something when an assertion on the same state follows it.

That does not always happen. After the rest screen is finished, the test waits for tvProgress to read "3.33%", and the next check is that selectedDay is 5. Nothing asserts the text itself. Suppose the label stays at "0.0%" while the selection moves on: under the present lines the loop runs its 500 rounds, about five seconds, returns, and the check on day 5 passes. With a final check inside waitFor, the same run ends with "Timed out waiting for the progress of one day".

The second symptom is a confusing failure rather than a missed one. If the adapter never arrives, the wait on days.adapter returns after the same 500 rounds and the following getItemCount call throws a NullPointerException. With the new lines the test stops in the wait and says it timed out waiting for the 30-day grid, which points at the load rather than at the assertion after it.

I could leave waitFor alone and put an assertion after each call, but that repeats every condition and the next wait someone writes would have the same hole. Putting the check in waitFor covers all of them. I also give it a short description of what is awaited, because a bare assertTrue on a lambda yields a failure without any message. Evaluating the condition once more after the loop matters too: the state may arrive in the very last drain, and that should count as success.

Every existing call then has to pass a description, and that exposes repetition. Three places look up the fragment in flThirtyDay, cast it, and wait for its adapter. I fold that into loadedGrid, which returns the fragment once it is loaded. The lookup still happens afresh on each call, which is necessary because tapping the tab replaces the fragment, and an old reference would describe the grid that has gone.

Laying out the list and finishing the rest day also become helpers, since a second test needs both. dayView takes the day as the user counts it and subtracts one for the child index, so day 4 is still getChildAt(3), measured at the same 1080 by 5000. finishRestDay keeps the assertion that the click starts RestActivity and still builds that activity from the very intent the click produced, so no check gets weaker by moving.

With dayView available, one more useful check costs a single line. The test presently proves that day 4's card is activated before completion, but afterwards it looks only at selectedDay. On the reloaded grid I can lay out the list and require day 5's card to be activated, which ties the number in the adapter to what the user sees. I do this on the fresh fragment rather than the old one, so a recycled or half-updated list does not enter into it. I make no claim about how day 4 looks afterwards, because that styling still has to be checked.

The reset assertions have a gap of their own. The test counts rows of type 3 in thirtydays_history after the reset and expects 0, but it never looks beforehand. If finishing a day recorded nothing, the count would be 0 both before and after and the check would pass without the reset having deleted anything. Requiring more than zero rows just before the reset makes the later zero meaningful.

I ask for more than zero rather than exactly one. One completed day probably gives one row, since the progress is 1/30, but the exact number of rows per day is not what this test is about. The raw count moves into historyRows, which runs the same SQL through the same open helper and takes the type as its argument, so both readings use one query and stay independent of the app's own queries.

The other gap is scope. Only plan type 3 is seeded today, so a reset that cleared every plan's counter would look correct. I seed type 2 with 7 alongside type 3 with 3 and expect getCurrentThirtyDay(2) to be 7 after the reset. A reset that zeroed everything passes under the present lines, because type 3 reads 0 as expected; under the new ones it fails with 7 expected and 0 found. Seeding type 2 should not disturb the launch, since the grid shown is the Advance plan, type 3.

I limit that scope check to the day counter. Doing the same for another plan's history would mean either inserting a raw row, which ties the test to the table's columns, or driving another level's grid to a rest day. Neither is worth it here, and the counter is the value that decides which day the grid selects.

The reset dialog exists so that a stray tap does not wipe a month's work, yet only its confirm path is exercised. I add a test that completes day 4, opens the dialog, checks it is showing, dismisses it, and then expects everything to be as it was. Calling dismiss on the dialog itself avoids depending on the id of a cancel button, and it covers any way of closing it that goes through dismissal without confirmation.

Proving that nothing happened is harder than proving that something did, because a wrongful clearing would run in the background and an immediate look could miss it. So the new test taps the Advance tab again and inspects the reloaded grid, which is built from saved state after another background load. It should select day 5, show "3.33%", leave the stored counter at 4, and have the same number of history rows as before the dialog opened. This is not an absolute guarantee about ordering, but it is far better than asserting straight after the dismissal.

The new test starts from its own preferences and expects a clean history table for "3.33%" to hold, so it relies on each test getting a fresh application and database. That is probably the case, as the test runner creates the application per test, but it is the one thing to confirm when the whole class runs together. The carousel test changes only in how it names its wait; its assertions on slides and dialogs stay as they stand.

@@ -55,14 +55,18 @@
         LineFingerprinter.instance = null;
     }
 
-    /** The presenters load off the main thread and deliver on it. */
-    private static void waitFor(BooleanSupplier shown) throws InterruptedException {
+    /**
+     * The presenters load off the main thread and deliver on it. Fails, naming what was awaited,
+     * if it has not arrived after the last round.
+     */
+    private static void waitFor(String what, BooleanSupplier shown) throws InterruptedException {
         // Up to 500 rounds of a 10 ms sleep and then a looper drain, about five seconds; sleeping
         // first gives the background thread time to post before each drain.
         for (int i = 0; i < 500 && !shown.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, shown.getAsBoolean());
     }
 
     private static View tapPage(ViewPager pager, int position) {
@@ -74,11 +78,48 @@
         return page;
     }
 
+    /** The grid fragment now on screen, once its presenter has delivered the days. */
+    private static ThirtyDayFragment loadedGrid(MainActivity activity) throws InterruptedException {
+        ThirtyDayFragment grid = (ThirtyDayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flThirtyDay);
+        waitFor("the 30-day grid", () -> grid.adapter != null);
+        return grid;
+    }
+
+    private static View dayView(ThirtyDayFragment grid, int day) {
+        RecyclerView list = grid.recyclerView;
+        // Robolectric does not lay out the list on its own; measuring and laying it out at 1080 by
+        // 5000 pixels creates the children, and the child index is zero-based.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+        return list.getChildAt(day - 1);
+    }
+
+    private static void finishRestDay(MainActivity activity, View day) {
+        day.performClick();
+        Intent rest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RestActivity.class.getName(), rest.getComponent().getClassName());
+        // Builds RestActivity from the very intent the click produced, so pressing finish
+        // completes the day the grid opened.
+        Robolectric.buildActivity(RestActivity.class, rest).setup().get().findViewById(R.id.buttonFinish).performClick();
+    }
+
+    private static int historyRows(int type) {
+        androidx.room.RoomDatabase db = App.repository.database;
+        // Counts the rows through Room's open helper with raw SQL, independent of the app's own
+        // queries.
+        try (android.database.Cursor saved = db.getOpenHelper().getReadableDatabase()
+                .query("select count(*) from thirtydays_history where type = ?", new Object[]{type})) {
+            saved.moveToFirst();
+            return saved.getInt(0);
+        }
+    }
+
     @Test
     public void carouselShowsTheSlidesAndOpensThem() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frReplace);
-        waitFor(() -> home.carouselView.getPageCount() > 0);
+        waitFor("the slides", () -> home.carouselView.getPageCount() > 0);
         // The premium card, then the three slides of assets/slide.json
         assertEquals(4, home.carouselView.getPageCount());
         // The loading view is hidden once the pages have been delivered.
@@ -104,33 +145,23 @@
     public void completingADayMovesTheGridOnAndResetClearsTheLevel() throws Exception {
         // The key for plan type 3 is set to 3 before launch and written synchronously by commit;
         // the grid then selects the next day, 3 + 1 = 4.
-        UserPreferences.getInstance(App.instance).preferences.edit().putInt("currentThirtyDay_3", 3).commit();
+        // Plan type 2 gets a counter of its own, which the reset of plan type 3 must not touch.
+        UserPreferences.getInstance(App.instance).preferences.edit()
+                .putInt("currentThirtyDay_3", 3).putInt("currentThirtyDay_2", 7).commit();
         // The launch grid is the plan of the highlighted Advance tab
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ThirtyDayFragment days = (ThirtyDayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flThirtyDay);
-        waitFor(() -> days.adapter != null);
+        ThirtyDayFragment days = loadedGrid(activity);
         assertEquals(30, days.adapter.getItemCount());
         assertEquals(4, days.adapter.selectedDay);
-        RecyclerView list = days.recyclerView;
-        // Robolectric does not lay out the list on its own; measuring and laying it out at 1080 by
-        // 5000 pixels creates the children, so getChildAt(3) is day 4 (zero-based).
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        View day4 = list.getChildAt(3);
+        View day4 = dayView(days, 4);
         // The current day's card is activated, and imRest marks it as a rest day.
         assertTrue(day4.findViewById(R.id.cardView).isActivated());
         assertEquals(View.VISIBLE, day4.findViewById(R.id.imRest).getVisibility());
 
         // Day 4 is a rest day of the Advance plan: the rest screen opens, and finishing it completes the day
-        day4.performClick();
-        Intent rest = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RestActivity.class.getName(), rest.getComponent().getClassName());
-        // Builds RestActivity from the very intent the click produced, so pressing finish
-        // completes the day the grid opened.
-        Robolectric.buildActivity(RestActivity.class, rest).setup().get().findViewById(R.id.buttonFinish).performClick();
+        finishRestDay(activity, day4);
         // 3.33% is 1/30, one completed day out of thirty.
-        waitFor(() -> "3.33%".contentEquals(days.tvProgress.getText()));
+        waitFor("the progress of one day", () -> "3.33%".contentEquals(days.tvProgress.getText()));
         // The selection moves from day 4 to day 5.
         assertEquals(5, days.adapter.selectedDay);
         assertEquals(activity.getString(R.string.count_month, 1), days.tvCountMonth.getText().toString());
@@ -138,9 +169,9 @@
         // still selects day 5.
         activity.findViewById(R.id.tabAdvance).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ThirtyDayFragment advance = (ThirtyDayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flThirtyDay);
-        waitFor(() -> advance.adapter != null);
+        ThirtyDayFragment advance = loadedGrid(activity);
         assertEquals(5, advance.adapter.selectedDay);
+        assertTrue(dayView(advance, 5).findViewById(R.id.cardView).isActivated());
 
         // The level is kept when the tab comes back
         activity.showFragment(R.id.menuReport);
@@ -148,28 +179,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frReplace);
         assertEquals(3, home.selectedType);
-        ThirtyDayFragment again = (ThirtyDayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flThirtyDay);
-        waitFor(() -> again.adapter != null);
+        ThirtyDayFragment again = loadedGrid(activity);
+        // The finished day is on record, so finding no rows later is the work of the reset.
+        assertTrue(historyRows(3) > 0);
 
         activity.findViewById(R.id.btnReset).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirms the reset dialog; the clearing then runs in the background, hence the wait for
         // day 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm).performClick();
-        waitFor(() -> again.adapter.selectedDay == 1);
+        waitFor("day 1 after the reset", () -> again.adapter.selectedDay == 1);
         assertEquals(1, again.adapter.selectedDay);
         assertEquals("0.0%", again.tvProgress.getText().toString());
         // Reset sets the day counter to 0, sets the start key to an empty string, and deletes the
         // plan's history rows.
         assertEquals(0, UserPreferences.getInstance(App.instance).getCurrentThirtyDay(3));
         assertEquals("", UserPreferences.getInstance(App.instance).preferences.getString("startThirtyDay_3", null));
-        androidx.room.RoomDatabase db = App.repository.database;
-        // Counts the rows through Room's open helper with raw SQL, independent of the app's own
-        // queries.
-        android.database.Cursor saved = db.getOpenHelper().getReadableDatabase()
-                .query("select count(*) from thirtydays_history where type = ?", new Object[]{3});
-        saved.moveToFirst();
-        assertEquals(0, saved.getInt(0));
-        saved.close();
+        assertEquals(0, historyRows(3));
+        // The other level keeps its place.
+        assertEquals(7, UserPreferences.getInstance(App.instance).getCurrentThirtyDay(2));
+    }
+
+    @Test
+    public void dismissingTheResetDialogKeepsTheLevel() throws Exception {
+        UserPreferences.getInstance(App.instance).preferences.edit().putInt("currentThirtyDay_3", 3).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ThirtyDayFragment days = loadedGrid(activity);
+        finishRestDay(activity, dayView(days, 4));
+        waitFor("the progress of one day", () -> "3.33%".contentEquals(days.tvProgress.getText()));
+        int rows = historyRows(3);
+        assertTrue(rows > 0);
+
+        activity.findViewById(R.id.btnReset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog reset = ShadowDialog.getLatestDialog();
+        assertTrue(reset.isShowing());
+        reset.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Tapping the tab loads the level afresh, so the grid shows what is saved and not what the
+        // old fragment still held.
+        activity.findViewById(R.id.tabAdvance).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ThirtyDayFragment reloaded = loadedGrid(activity);
+        assertEquals(5, reloaded.adapter.selectedDay);
+        waitFor("the kept progress", () -> "3.33%".contentEquals(reloaded.tvProgress.getText()));
+        assertEquals(4, UserPreferences.getInstance(App.instance).getCurrentThirtyDay(3));
+        assertEquals(rows, historyRows(3));
     }
 }
